The grid adapters load gallery photos and picked images through the row holder, and every image is decoded at its full size even though it is shown as a small grid cell. A few camera photos in a scrolling grid use far more memory than the cells need and risk running out of memory. Callers should be able to ask for an image to be loaded at a given size, cropped to fill it when both sides are given. Existing calls must keep loading at full size with the same placeholder.

Today setImageByUrl takes a view id and a string, and picks one of two Picasso loads. If the string contains "://", it is loaded as a web address. Otherwise it is wrapped in a File. Both branches set R.drawable.pictures_no as the placeholder and call into(view), with nothing in between. Picasso therefore decodes each image at its own full size and only scales it at draw time. In an album grid, where every cell is a device photo, that is the most expensive way to fill a small cell.

The numbers show why this matters. Take a 4000 by 3000 camera photo at four bytes a pixel. The current call holds a bitmap of 48,000,000 bytes for one thumbnail. If the caller asks for 200 by 200, the same photo becomes a 200 by 200 bitmap of 160,000 bytes. A grid shows many such rows at once and Picasso keeps them in its memory cache, so the gap adds up quickly.

I want to add an overload of setImageByUrl that also takes targetWidth and targetHeight in pixels. The two-argument form delegates to it with 0 and 0, meaning no resizing, so it builds the same request as today: the same source choice, the same placeholder, into the same view. The callers in the adapters call setImageByUrl(id, url) and keep exactly their present behaviour. They can switch to the sized form one at a time.

Picasso's resize has rules I need to respect. Negative sizes are rejected, and both sides zero is rejected. As far as I know, centerCrop also needs a size to crop to. So I split the cases. When both sides are positive I call resize and then centerCrop, which fills the square grid cell without distortion. When only one side is positive I call resize alone, which probably scales that side and keeps the image's proportions for the other. When both are zero I skip resizing entirely. Negative values get an IllegalArgumentException from the holder itself, with a message naming the size it got. That fails earlier and more clearly than letting Picasso complain deep in the request. No existing call passes a size, so no existing call can hit it.

Choosing the source is now needed by both paths. I am moving it into a small private helper that returns a RequestCreator: load(url) for web addresses and load(new File(url)) for everything else. The "://" test stays exactly as it is. Returning the creator lets the sizing and placeholder be applied once instead of being repeated in each branch. It also needs an import of com.squareup.picasso.RequestCreator, a type from the library the file already uses.

One alternative the library suggests is fit(), which waits until the ImageView is measured and sizes to it. I am not choosing it, for three reasons. Rows here are inflated with a parent and then recycled, so a fit request can sit waiting for a layout pass. It cannot be combined with an explicit resize. And callers often know the cell size already from their dimensions. An explicit size is predictable and needs no layout.

Another alternative is a holder-wide thumbnail size. I am not choosing that either: one holder serves both grids, and their cells may differ, so the size belongs to each call.

Edge cases. A size of 200 and 0 resizes to width 200 and lets the height follow. A size of 0 and 0 is the full-size path and behaves as today. The placeholder stays pictures_no in every case. The cancelRequest in setImageResource is untouched, and it still cancels sized requests, because Picasso tracks requests per target view. I will also update the method comments: the old comment on setImageByUrl now describes the full-size form, and the new one explains the sizing rules. The class comment gains a line saying images can be loaded at thumbnail size.

A test should cover four things. A local path with 200 and 200 produces a request whose resulting bitmap is 200 by 200 and center-cropped. The two-argument form gives the same bitmap dimensions as before. One zero side keeps the aspect ratio. A negative size throws IllegalArgumentException before any Picasso call is made.

@@ -9,12 +9,13 @@
 
 import com.example.androidt.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 /**
  * Row holder for the grid adapters: inflates a row once, keeps it in the row's tag and caches the
- * child views by id.
+ * child views by id. Images can be loaded at full size or decoded to a thumbnail size.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
@@ -61,15 +62,38 @@
     }
 
     /**
-     * Loads an image into the view: a web address, or a file path on the device.
+     * Loads an image into the view at its full size: a web address, or a file path on the device.
      */
     public ViewHolder setImageByUrl(int viewId, String url) {
+        return setImageByUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads an image like setImageByUrl(int, String), decoded to the given size in pixels so that
+     * large photos do not fill memory in a grid of thumbnails. When both sides are positive the
+     * image is cropped to fill them; when only one is, the other follows the image's proportions;
+     * when both are 0 the image keeps its full size.
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + targetWidth + "x" + targetHeight);
+        }
         ImageView view = getView(viewId);
-        if (url.contains("://")) {
-            Picasso.with(mContext).load(url).placeholder(R.drawable.pictures_no).into(view);
-        } else {
-            Picasso.with(mContext).load(new File(url)).placeholder(R.drawable.pictures_no).into(view);
+        RequestCreator request = createRequest(url).placeholder(R.drawable.pictures_no);
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.resize(targetWidth, targetHeight).centerCrop();
+        } else if (targetWidth > 0 || targetHeight > 0) {
+            request.resize(targetWidth, targetHeight);
         }
+        request.into(view);
         return this;
     }
+
+    private RequestCreator createRequest(String url) {
+        if (url.contains("://")) {
+            return Picasso.with(mContext).load(url);
+        }
+        return Picasso.with(mContext).load(new File(url));
+    }
 }
